Every check in this validation helper only answers true or false. A caller that rejects a request cannot say why: an empty value, a value over its length cap, a failed name pattern and an out-of-range connection state all look the same. Some log lines are also wrong. A device filter name that fails the pattern is logged as "too long", and so is an empty device id. I want the package/key, package/key/filter and package/key/state checks, and the filter and state checks on their own, to be able to report the first failure reason. The existing boolean answers must not change, and the log lines should state the real cause.

Today all validation bottoms out in the private isValueValid. It rejects an empty value, then a value longer than the cap that getMaxLength picks for the parameter name, then, for packageName and key only, a value that does not match PATTERN. Each branch logs its own message and returns false. Above it, isPkgNameValid, isKeyValid, isDeviceFilterValid and isDeviceStateValid wrap it, and the isValid overloads chain those with &&. The first failure wins, but by the time the answer reaches the caller it has become a single false.

That loses information the code already has. isValueValid knows exactly which of its three branches fired, and isDeviceStateValid knows whether the deviceId or the state number was at fault. The binder-facing callers, such as the service's connect and state paths and the connector that checks a filter or state before sending it, only test the boolean. They could hand back or record a precise cause if one were available.

The logs have the same weakness in a worse form. isDeviceFilterValid prints "filter.targetPkgName is too long" whenever isPkgNameValid fails, whatever the cause. isDeviceStateValid prints "state.deviceId is too long" whether the id was empty or over the cap. In the empty case isValueValid is never reached, because TextUtils.isEmpty short-circuits first, so the only line in the log names the wrong cause.

My plan is a small nested enum, VerifyResult, with the values OK, NULL, EMPTY, TOO_LONG, PATTERN_MISMATCH and OUT_OF_RANGE, plus an isOk() helper. The core becomes a private verifyValue that keeps the exact order and log texts of today's isValueValid but returns a reason instead of a boolean. isValueValid then becomes verifyValue(...).isOk(). isPkgNameValid and isKeyValid still call isValueValid, so they need no change.

On top of verifyValue I add public verifyDeviceFilter and verifyDeviceState, and verify overloads for (pkgName, key), (pkgName, key, DeviceState) and (pkgName, key, DeviceFilter). Each existing boolean method, meaning isDeviceFilterValid, isDeviceStateValid and the three matching isValid overloads, becomes a one-line delegate that calls .isOk() on the new result. Keeping one implementation, with the boolean derived from it, is the point. Two parallel sets of checks would drift apart the first time someone adjusted a cap or the pattern.

I considered two other designs. One is an out-parameter or a thread-local "last error" read beside the booleans. That is awkward in a static utility called from binder threads, and it leaves the boolean path as the real one. The other is throwing a checked exception with a reason. That would force every caller to change and turn ordinary rejections into control flow. An enum return keeps the new API opt-in, and every current call compiles and behaves as it does now.

Short-circuit order must stay exactly the same, because the reason reported has to be the first failure in today's order. verify(pkgName, key) checks the package name first and only looks at the key if the package name is OK. The three-argument forms call verify(pkgName, key) and only reach the filter or state check when that result is OK. So a bad package name still hides a bad key and a bad state, as the existing comment on the DeviceState overload says. I keep that comment and extend it to say the first failure's reason is returned.

The null-filter rule stays as it is. verifyDeviceFilter returns OK for a null filter and logs the same info line, so isDeviceFilterValid(null) is still true. A null DeviceState gets NULL, the same "state is null" log, and isDeviceStateValid(null) is still false. For the state range I name the existing bounds 0 and 3 as MIN_DEVICE_STATE and MAX_DEVICE_STATE and compare state.getState() against them with the same inclusive limits. Out-of-range values now log the offending number and return OUT_OF_RANGE.

For the deviceId I drop the separate TextUtils.isEmpty pre-check and let verifyValue handle emptiness, since its first branch is exactly that test. This is the one case where the number of log lines changes. An empty deviceId now produces verifyValue's "deviceId is empty." line, then "state.deviceId is invalid, reason: EMPTY", where before it produced only the misleading "too long" line. The boolean result is unchanged, and the task asks for accurate messages.

Take an example under the current code: isValid("com.example.app", "a.2b"). The package name passes, and the key fails the pattern because a segment starts with a digit. The log says "key not matched regex" and the caller gets false. Under the new code, isValid returns the same false with the same log line. verify("com.example.app", "a.2b") also returns PATTERN_MISMATCH, so a caller can tell this apart from a key that is simply too long, such as a 300-character key, which returns TOO_LONG.

A second example is a DeviceFilter whose target package name is "com.1app". Today isDeviceFilterValid logs "packageName not matched regex" from the inner check and then "filter.targetPkgName is too long", then returns false. With the change, the inner line stays, the outer line reads "filter.targetPkgName is invalid, reason: PATTERN_MISMATCH", and verifyDeviceFilter returns PATTERN_MISMATCH. The target ability name gets the same treatment, with its own message.

The callback overloads, isValid(pkgName, key, IConnectCallback) and isValid(pkgName, IAuthCallback), and the public isNotNull stay boolean-only. They still go through isPkgNameValid and, for the connect callback, isKeyValid, so they pick up the shared core without further work. mask is unrelated and stays as it is. The new verify overloads for DeviceState and DeviceFilter have the same null-literal ambiguity the isValid pair already has. Callers probably never pass a bare null there.

A test should cover each reason at each level. It should check that EMPTY, TOO_LONG and PATTERN_MISMATCH come back for a package name and a key, including a key of exactly 256 characters passing and 257 failing on length. It should check that a bad package name wins over a bad key and a bad state, that a null filter is OK while a null state is NULL, that state values -1 and 4 give OUT_OF_RANGE while 0 and 3 pass, and that every isValid overload still returns the same boolean as verify(...).isOk().

@@ -49,6 +49,31 @@
     private static final int MAX_LENGTH_OF_JSON = 4 * 1024;
 
     private static final int MASK_KEEP_LENGTH = 6;
+
+    private static final int MIN_DEVICE_STATE = 0;
+
+    private static final int MAX_DEVICE_STATE = 3;
+
+    /**
+     * 参数校验结果, 校验失败时给出第一个失败原因
+     */
+    public enum VerifyResult {
+        OK,
+        NULL,
+        EMPTY,
+        TOO_LONG,
+        PATTERN_MISMATCH,
+        OUT_OF_RANGE;
+
+        /**
+         * 是否校验通过
+         *
+         * @return boolean
+         */
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
 
     private ParamVerifyUtil() {
     }
@@ -82,22 +107,38 @@
      * @return boolean
      */
     public static boolean isDeviceFilterValid(DeviceFilter filter) {
+        return verifyDeviceFilter(filter).isOk();
+    }
+
+    /**
+     * 校验DeviceFilter参数并返回失败原因
+     *
+     * @param filter DeviceFilter
+     * @return VerifyResult
+     */
+    public static VerifyResult verifyDeviceFilter(DeviceFilter filter) {
         // A null filter is accepted, so callers that need a filter must check for null themselves.
         // Only the target package and ability names are checked, and only when set; each must pass
         // the package-name length and pattern rules.
         if (filter == null) {
             Log.i(TAG, "Param Verify: filter is null");
-            return true;
-        }
-        if (filter.getTargetPkgName() != null && !isPkgNameValid(filter.getTargetPkgName())) {
-            Log.e(TAG, "Param Verify: filter.targetPkgName is too long");
-            return false;
-        }
-        if (filter.getTargetAbilityName() != null && !isPkgNameValid(filter.getTargetAbilityName())) {
-            Log.e(TAG, "Param Verify: filter.targetAbilityName is too long");
-            return false;
-        }
-        return true;
+            return VerifyResult.OK;
+        }
+        if (filter.getTargetPkgName() != null) {
+            VerifyResult result = verifyValue(filter.getTargetPkgName(), PARAM_PKG_NAME);
+            if (!result.isOk()) {
+                Log.e(TAG, "Param Verify: filter.targetPkgName is invalid, reason: " + result);
+                return result;
+            }
+        }
+        if (filter.getTargetAbilityName() != null) {
+            VerifyResult result = verifyValue(filter.getTargetAbilityName(), PARAM_PKG_NAME);
+            if (!result.isOk()) {
+                Log.e(TAG, "Param Verify: filter.targetAbilityName is invalid, reason: " + result);
+                return result;
+            }
+        }
+        return VerifyResult.OK;
     }
 
     /**
@@ -107,23 +148,33 @@
      * @return boolean
      */
     public static boolean isDeviceStateValid(DeviceState state) {
+        return verifyDeviceState(state).isOk();
+    }
+
+    /**
+     * 检验DeviceState参数并返回失败原因
+     *
+     * @param state DeviceState
+     * @return VerifyResult
+     */
+    public static VerifyResult verifyDeviceState(DeviceState state) {
         if (state == null) {
             Log.e(TAG, "Param Verify: state is null");
-            return false;
-        }
-        String deviceId = state.getDeviceId();
+            return VerifyResult.NULL;
+        }
         // deviceId gets the default 128-character cap and no pattern check, because
         // isNeedMatchPattern covers only package names and keys.
-        if (TextUtils.isEmpty(deviceId) || !isValueValid(state.getDeviceId(), PARAM_DEVICE_ID)) {
-            Log.e(TAG, "Param Verify: state.deviceId is too long");
-            return false;
-        }
-        // valid connection states are 0..3
-        if (state.getState() < 0 || state.getState() > 3) {
-            Log.e(TAG, "Param Verify: state.state is error");
-            return false;
-        }
-        return true;
+        VerifyResult result = verifyValue(state.getDeviceId(), PARAM_DEVICE_ID);
+        if (!result.isOk()) {
+            Log.e(TAG, "Param Verify: state.deviceId is invalid, reason: " + result);
+            return result;
+        }
+        // valid connection states are MIN_DEVICE_STATE..MAX_DEVICE_STATE
+        if (state.getState() < MIN_DEVICE_STATE || state.getState() > MAX_DEVICE_STATE) {
+            Log.e(TAG, "Param Verify: state.state is out of range: " + state.getState());
+            return VerifyResult.OUT_OF_RANGE;
+        }
+        return VerifyResult.OK;
     }
 
     /**
@@ -180,11 +231,22 @@
      * @return boolean
      */
     public static boolean isValid(String pkgName, String key, DeviceState state) {
+        return verify(pkgName, key, state).isOk();
+    }
+
+    /**
+     * 校验DeviceState参数并返回第一个失败原因
+     *
+     * @param pkgName pkgName
+     * @param key     key
+     * @param state   DeviceState
+     * @return VerifyResult
+     */
+    public static VerifyResult verify(String pkgName, String key, DeviceState state) {
         // Short-circuits in order, so a bad package name fails without the key or the state being
-        // checked.
-        return isPkgNameValid(pkgName)
-                && isKeyValid(key)
-                && isDeviceStateValid(state);
+        // checked, and the reason of that first failure is returned.
+        VerifyResult result = verify(pkgName, key);
+        return result.isOk() ? verifyDeviceState(state) : result;
     }
 
     /**
@@ -195,22 +257,33 @@
      * @return boolean
      */
     private static boolean isValueValid(String value, String paramName) {
+        return verifyValue(value, paramName).isOk();
+    }
+
+    /**
+     * 校验参数值并返回失败原因
+     *
+     * @param value     参数值
+     * @param paramName 参数名
+     * @return VerifyResult
+     */
+    private static VerifyResult verifyValue(String value, String paramName) {
         // Checks run in the order empty, length, pattern, and each failure logs the parameter name
-        // and returns false. For example, a 300-character key fails on length before the pattern
-        // is tried, since keys are capped at 256.
+        // and returns its reason. For example, a 300-character key gives TOO_LONG before the
+        // pattern is tried, since keys are capped at 256.
         if (TextUtils.isEmpty(value)) {
             Log.e(TAG, "Param Verify:" + paramName + " is empty.");
-            return false;
+            return VerifyResult.EMPTY;
         }
         if (value.length() > getMaxLength(paramName)) {
             Log.e(TAG, "Param Verify: " + paramName + "'length is too long");
-            return false;
+            return VerifyResult.TOO_LONG;
         }
         if (isNeedMatchPattern(paramName) && !PATTERN.matcher(value).matches()) {
             Log.e(TAG, "Param Verify: " + paramName + " not matched regex");
-            return false;
-        }
-        return true;
+            return VerifyResult.PATTERN_MISMATCH;
+        }
+        return VerifyResult.OK;
     }
 
     /**
@@ -245,9 +318,20 @@
      * @return boolean
      */
     public static boolean isValid(String pkgName, String key, DeviceFilter filter) {
-        return isPkgNameValid(pkgName)
-                && isKeyValid(key)
-                && isDeviceFilterValid(filter);
+        return verify(pkgName, key, filter).isOk();
+    }
+
+    /**
+     * 校验DeviceFilter参数并返回第一个失败原因
+     *
+     * @param pkgName pkgName
+     * @param key     key
+     * @param filter  DeviceFilter
+     * @return VerifyResult
+     */
+    public static VerifyResult verify(String pkgName, String key, DeviceFilter filter) {
+        VerifyResult result = verify(pkgName, key);
+        return result.isOk() ? verifyDeviceFilter(filter) : result;
     }
 
     /**
@@ -287,6 +371,18 @@
     public static boolean isValid(String pkgName, String key) {
         // Used by dismiss and unregister, which carry no extra object to check beyond package name
         // and key.
-        return isPkgNameValid(pkgName) && isKeyValid(key);
+        return verify(pkgName, key).isOk();
+    }
+
+    /**
+     * key合法性校验并返回第一个失败原因
+     *
+     * @param pkgName pkgName
+     * @param key     key
+     * @return VerifyResult
+     */
+    public static VerifyResult verify(String pkgName, String key) {
+        VerifyResult result = verifyValue(pkgName, PARAM_PKG_NAME);
+        return result.isOk() ? verifyValue(key, PARAM_KEY) : result;
     }
 }
